When the server sends a game archive without saying how long it is, the download task reports no progress at all, so a progress display has nothing to show until the job ends. Let whoever creates the task supply an approximate archive size to be used in that case. The percentage must never pass 100 or reach it early, and downloads with a declared length must report as they do today.

The copy loop takes its total from body.length() and publishes a percentage only when fileSize is above zero. That guard is right as far as it goes, because a length of 0 or -1 cannot be divided into anything useful. The consequence is that a response without a declared length is copied in complete silence, however large it is. The task has no other source for a total, even if the code that starts it knows roughly how big the archive should be.

I want an optional estimate that the creator sets before starting the task. A setter suits this better than another constructor parameter: GameFileDownloadTask and JssdkDownloadTask both extend this class, and the existing four-argument constructor has to keep working for them. Being public on the base class, the setter is available on either kind of task. It defaults to 0, which means no estimate, so a task whose creator never calls it behaves exactly as now. The declared length always wins when it is positive, since it describes the response actually being read and the estimate is only a guess.

A guess can be wrong, and that shapes the arithmetic. If it is too small, the plain formula runs past 100; if it is too large, the copy ends with the percentage stuck somewhere in the middle. So I hold an estimated percentage at 99 while bytes are still arriving and publish 100 once the body has ended and the stream is flushed. Cancelling returns from inside the loop and an exception leaves it, so neither reaches that closing 100. I do not apply the cap to a declared length, because its last pass already yields 100 and those values should stay as they are.

Take a body of 8192 bytes that arrives in two full reads of 4096, with length() returning -1. Today nothing is published. With an estimate of 8192 the values become 0, 50, 99 and then 100. With an estimate of 4096, half the real size, the raw results 0, 100 and 200 become 0, 99 and 99, followed by 100. With an estimate of 16384 they are 0, 25, 50 and 100. If the same body declares 8192, both the present and the new code publish 0, 50 and 100, whatever estimate was set.

The estimate must not decide whether the download succeeded: a mismatch between it and the byte count is expected, so it feeds progress only. The comment about unknown lengths has to change too, as such a length no longer always means silence. Tests should pin the sequences above, the silent case with neither a length nor an estimate, a negative estimate behaving like none, and a cancelled copy with an estimate never publishing 100. Nothing improves on screen until a creator supplies a size; whether the manager has one at hand still has to be checked.

@@ -35,12 +35,25 @@
      * Null skips every MD5 check, so any file already at targetFile is unzipped as it is.
      */
     private String expectedMd5;
+    /**
+     * Approximate archive size in bytes, used for progress only; 0 or less means no estimate.
+     */
+    private long estimatedSize;
 
     public GameDownloadTask(Call<TypedInput> call, File targetFile, File destDir, String expectedMd5) {
         this.targetFile = targetFile;
         this.call = call;
         this.destDir = destDir;
         this.expectedMd5 = expectedMd5;
+    }
+
+    /**
+     * Gives progress something to count against when the response declares no length. Call it
+     * before the task is started. A declared length takes precedence, and a wrong estimate never
+     * makes the download fail.
+     */
+    public void setEstimatedSize(long estimatedSize) {
+        this.estimatedSize = estimatedSize;
     }
 
     @Override
@@ -126,6 +139,8 @@
         try {
             byte[] fileReader = new byte[4096];
             long fileSize = body.length();
+            boolean estimated = fileSize <= 0 && estimatedSize > 0;
+            long progressTotal = estimated ? estimatedSize : fileSize;
             long fileSizeDownloaded = 0;
             inputStream = body.in();
             out = new FileOutputStream(targetFile);
@@ -134,11 +149,14 @@
                 if (isCancelled()) {
                     return "download_cancle";
                 }
-                // An unknown length (0 or -1) gives no progress rather than a division by zero.
-                if (fileSize > 0) {
+                // An unknown length (0 or -1) without an estimate gives no progress rather than a
+                // division by zero.
+                if (progressTotal > 0) {
                     // Example: 4096 of 8192 bytes gives 50; because this runs before each read, a
-                    // final 100 is published just before read returns -1.
-                    publishProgress(new Long[]{(fileSizeDownloaded * 100) / fileSize});
+                    // declared length gets its final 100 just before read returns -1. An estimate
+                    // may be too small, so it is held at 99 until the body has ended.
+                    long percent = (fileSizeDownloaded * 100) / progressTotal;
+                    publishProgress(new Long[]{estimated ? Math.min(percent, 99L) : percent});
                 }
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -148,6 +166,9 @@
                 fileSizeDownloaded += (long) read;
             }
             out.flush();
+            if (estimated) {
+                publishProgress(new Long[]{100L});
+            }
             return "dowload_success";
         } catch (Exception e) {
             e.printStackTrace();
